Large-borrower rows carry both the individual outstanding amounts and the sheet's own funded and non-funded totals, all as text. Nothing checks that a total agrees with its parts, so a typo in the workbook goes unnoticed. Any caller that wants to check has to parse eight or six strings itself and decide on its own what counts as blank. The DTO should be able to give the sum of the funded components and the sum of the non-funded components. It should also say whether each sheet total agrees with its sum, within a small rounding allowance. This must not change what is read from the sheet or written as JSON.

Today the funded total in column 36 and the non-funded total in column 47 are kept exactly as the sheet gives them. The comment on the funded total already says it is not computed from the component amounts in columns 28 to 35, and that a mismatch passes through untouched. The getter comment repeats that the value comes from the sheet and is not summed from the component getters. The row therefore holds everything needed for a consistency check, but offers no way to run one. Every amount involved is a String, so a caller that wants the check must parse each component, agree on what a blank means, and do the addition itself.

That work belongs with the row, because only this class knows which columns make up each total. The funded parts are cash credit, working, inland bills, packing, export bills, term loan, bills discount and other funded. The non-funded parts are letter of credit, guarantees, acceptances, exchange contracts, interest-rate derivatives and other non-funded. If each caller lists these fields on its own, a later change to the template leaves some of those lists out of date.

I want two summing methods, one for the funded components and one for the non-funded ones. I also want two yes-or-no checks that compare each sheet total with its sum. All four rest on one private parser for a single amount string. The parser treats null, blank and a lone dash as zero. Those are the usual ways a workbook shows "nothing here". It also drops thousands separators, so "1,000" reads as 1000. Any other text that is not a number comes back as NaN and is not silently turned into zero. NaN carries through addition, so one bad component makes the whole sum NaN. In the check, Math.abs of a NaN difference compared with the tolerance is false, so a row with unreadable text never reports a match. That matters: calling a row consistent because a garbled cell was read as zero would defeat the purpose.

I thought about converting these columns to double at read time, as a few nearby columns already are. That would change the public getter and setter types, and the Excel helper calls setAmountoustanding_cashcredit and the other setters with getStringCellValue results, so they must keep taking Strings. It would also make Poiji reject or zero text that is currently kept. Parsing on demand leaves reading and every existing accessor exactly as they are.

Naming needs care because the field for the NPA date carries a Jackson annotation, which means these rows are probably serialised to JSON. A method named getComputedTotalFunded or isTotalFundedConsistent would be picked up as a bean property and would add keys to that JSON. It could also emit NaN where a client does not expect it. I name the methods computeTotalFunded, computeTotalNonFunded, totalFundedMatchesComponents and totalNonFundedMatchesComponents, and Jackson's default detection ignores names like these. For the same reason, the tolerance constant and the parser are private and static, so they add no instance state and nothing to toString.

The tolerance is 0.01. The workbook may store amounts rounded to two places while their parts carry more precision, and adding doubles brings small binary errors of its own. An exact equality test would flag rows that are in fact fine. A larger allowance would hide real keying mistakes in the paise column.

Some examples. Take cash credit "100", term loan "250.50", all other funded parts null, and a funded total of "350.50". Today the row only returns those strings. Under the new code, computeTotalFunded gives 350.5 and totalFundedMatchesComponents is true. If the total instead reads "350.05", the difference is 0.45, above 0.01, so the check is false. For non-funded, take guarantees "600", letter of credit "400" and a total of "1,000". The sum is 1000.0, the total parses to 1000.0, and the check passes. If guarantees holds "n/a", the sum is NaN and the check is false. A total left blank while every part is blank or a dash compares 0 with 0 and passes, which is right for a borrower with no exposure of that kind.

Apart from the new code, only comments need to change. The field comment for column 36 remains true about reading, but it should point to the new check so a reader does not assume mismatches stay undetectable. The same goes for its getter. Column 47 and its getter have no comment today, so each gets a short one naming its components and the check.

A test should pin down several cases. It should cover a matching funded row and a matching non-funded row built through the existing setters. It should cover a mismatch just above the tolerance and one just within it. It should check that blank, null and "-" count as zero, and that "1,000" parses. It should check that an unparseable component gives NaN from the compute method and false from the match method. Finally, it should serialise a DTO with Jackson and assert that no new property names appear. That last case guards the naming decision against someone later renaming the methods into getter form.

@@ -193,7 +193,8 @@
 
 	/**
 	 * The total is whatever the sheet holds in this column. It is not computed from the component
-	 * amounts in columns 28 to 35, so a mismatch between them passes through untouched.
+	 * amounts in columns 28 to 35, so a mismatch between them passes through reading untouched.
+	 * totalFundedMatchesComponents compares the two once the row has been read.
 	 */
 	@ExcelCell(36)
 	private String amountoutstanding_totalfunded;
@@ -233,6 +234,10 @@
 	@ExcelCell(46)
 	private String amountoutstanding_other_nonfunded;
 
+	/**
+	 * Taken from the sheet, not summed from columns 41 to 46. totalNonFundedMatchesComponents
+	 * compares it with those components.
+	 */
 	@ExcelCell(47)
 	private String amountoutstanding_total_nonfunded;
 
@@ -669,7 +674,8 @@
 	}
 
 	/**
-	 * The value is taken from the sheet, not summed from the component getters above.
+	 * The value is taken from the sheet, not summed from the component getters above. Use
+	 * totalFundedMatchesComponents to check it against them.
 	 */
 	public String getAmountoutstanding_totalfunded() {
 		return amountoutstanding_totalfunded;
@@ -762,6 +768,10 @@
 		this.amountoutstanding_other_nonfunded = amountoutstanding_other_nonfunded;
 	}
 
+	/**
+	 * The value is taken from the sheet. Use totalNonFundedMatchesComponents to check it against
+	 * the non-funded component getters above.
+	 */
 	public String getAmountoutstanding_total_nonfunded() {
 		return amountoutstanding_total_nonfunded;
 	}
@@ -922,6 +932,67 @@
 
 	public void setAmtwhenprudentiallytechnically(Date amtwhenprudentiallytechnically) {
 		this.amtwhenprudentiallytechnically = amtwhenprudentiallytechnically;
+	}
+
+	/**
+	 * Largest difference between a sheet total and the sum of its components that still counts
+	 * as a match, allowing for rounding in the workbook.
+	 */
+	private static final double TOTAL_TOLERANCE = 0.01;
+
+	/**
+	 * Reads one amount held as text. Null, blank or a lone dash counts as zero, and thousands
+	 * separators are dropped. Other text that is not a number gives NaN, so any sum it enters is
+	 * NaN as well.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim().replace(",", "");
+		if (trimmed.isEmpty() || "-".equals(trimmed)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Sums the funded outstanding components in columns 28 to 35. NaN when any of them holds
+	 * text that is not a number.
+	 */
+	public double computeTotalFunded() {
+		return parseAmount(amountoustanding_cashcredit) + parseAmount(amountoutstanding_working)
+				+ parseAmount(amountoutstanding_inlandbills) + parseAmount(amountoutstanding_packing)
+				+ parseAmount(amountoutstanding_exportbills) + parseAmount(amountoutstanding_termloan)
+				+ parseAmount(amountoutstanding_billsdiscount) + parseAmount(amountoutstanding_otherfunded);
+	}
+
+	/**
+	 * Sums the non-funded outstanding components in columns 41 to 46, with the same NaN rule.
+	 */
+	public double computeTotalNonFunded() {
+		return parseAmount(amountoutstanding_letterofcredit) + parseAmount(amountoutstanding_guarantees)
+				+ parseAmount(amountoutstanding_acceptances) + parseAmount(amountoutstandingexchangecontracts)
+				+ parseAmount(amountoutstanding_intratesderivatives) + parseAmount(amountoutstanding_other_nonfunded);
+	}
+
+	/**
+	 * True when the funded total in column 36 agrees with its components within TOTAL_TOLERANCE.
+	 * False when either side cannot be read as a number, since a NaN difference never compares.
+	 */
+	public boolean totalFundedMatchesComponents() {
+		return Math.abs(parseAmount(amountoutstanding_totalfunded) - computeTotalFunded()) <= TOTAL_TOLERANCE;
+	}
+
+	/**
+	 * Same check for the non-funded total in column 47 against columns 41 to 46.
+	 */
+	public boolean totalNonFundedMatchesComponents() {
+		return Math.abs(parseAmount(amountoutstanding_total_nonfunded) - computeTotalNonFunded()) <= TOTAL_TOLERANCE;
 	}
 
 	/**
